Most camera settings in this interface take or return a bare int: field of view, exposure compensation, auto exposure mode, antibanding, and the preview format for setPreviewSize and resize. Any int is accepted at build time. A caller can pass an exposure level of 15 or an AE mode of 1 and only find out at runtime, through a CameraException or odd device behaviour. The build tools should flag values outside the defined constant sets, as they already do for setFrameCallback's pixel format. The Javadoc should also list every exposure level, including 30, which the setter and getter docs leave out today.

The interface defines several families of int constants: FOV_30, FOV_40 and FOV_60 for the field of view, ANTIBANDING_OFF, ANTIBANDING_50HZ and ANTIBANDING_60HZ, seven exposure compensation levels from EC_N30 to EC_30, and four auto exposure modes starting at AE_MODE_CENTER = 2. The methods that consume them, setFov, setEc, getEc, setAe, getAe, setAntibanding and getAntibanding, all take or return a plain int. Nothing ties the parameter to its family. The only guidance is Javadoc, and for setAe and setAntibanding the docs don't even list the allowed values.

The file already shows the pattern it ought to follow. setFrameCallback annotates its pixel format with @PixelFormat.PixelFormatDef, and startRenderCameraStream uses @YuvFormat, so the support annotations and the typedef style are in use here. The comment above setPreviewSize states the gap outright: previewFormat is a plain int with no annotation, so nothing checks it against the pixel format constants at build time. resize has the same unannotated previewFormat, even though its Javadoc points at PixelFormat.PixelFormatDef.

The feature I want is build-time checking of these int-coded settings. Lint should flag a literal or unrelated constant passed where a camera setting is expected. The checks stay in source and cost nothing at runtime.

I plan to declare four source-retention annotation types inside the interface, each carrying @IntDef over one constant family: one for FOV, one for antibanding, one for exposure compensation and one for AE mode. Nested annotation types in an interface are implicitly public and static, so callers can write ICameraBase.FovDef without further ceremony. I'll place all four together right after AE_MODE_ALL. That keeps them next to the constants they enumerate rather than scattering them between the blocks. It needs three imports: android.support.annotation.IntDef, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy.

I also considered turning the constants into Java enums. That changes every method signature and breaks every implementation and caller that passes an int. Many of these values probably go straight to firmware or the native layer as numbers, so enums would also force conversion code somewhere. IntDef keeps the signatures binary- and source-compatible. Existing calls such as setEc(ICameraBase.EC_10) compile exactly as before. The only difference is that lint can now complain about bad values.

Another option would be a runtime range check in the implementations. That belongs to the implementing classes, not to this interface. It would also only move the failure from the device to a different exception. The annotation catches the mistake before the code ever runs, which is the gap here.

On the setters I annotate the parameter, and on the getters I annotate the method. Lint then knows that getEc() yields an EcDef value. Code like setEc(getEc()) stays clean, and a switch over getAe() can be checked for coverage of the four modes.

For previewFormat on setPreviewSize and resize I reuse @PixelFormat.PixelFormatDef rather than inventing a new typedef. That is the annotation setFrameCallback already uses, and resize's own Javadoc already names it. The comment on setPreviewSize that says nothing checks the format becomes false, so I'll replace it with a normal Javadoc that links the accepted formats the same way resize does.

The exposure compensation docs need a fix alongside the annotation. The setEc and getEc Javadoc lists EC_20 down to EC_N30 and omits EC_30, although the constant comment says the scale runs from -30 to 30. The getEc @return tag is also malformed as "@{link", so it does not render as a link. I'll include EC_30 in the EcDef value list and in both doc lists, and correct the tag to {@link. setAe/getAe and setAntibanding/getAntibanding get their allowed constants named in the docs, which they lack today.

Edge cases. The AE constants start at 2, and the comment notes that 0 and 1 have no constant. With the annotation, a literal 0 or 1 passed to setAe will be flagged. That is deliberate and matches the documented set. FOV_DEFAULT shares the value 3 with FOV_60. I leave it out of the FovDef list, because listing two constants with the same value in one IntDef triggers lint's overlapping-constants check. Whether lint accepts setFov(FOV_DEFAULT) by resolving the value still has to be checked. If it doesn't, callers can use FOV_60, which the FOV_DEFAULT comment already says it equals. CAMERA_AF_AREA_* has no consumer in this interface, since it is probably carried inside CameraAfData, so I don't add a typedef for it here.

Example: a caller writes camera.setEc(15). Today this compiles and lint is silent. The value reaches the implementation, which may throw a CameraException or pass an unsupported level to the device. With the annotation, lint reports that 15 is not one of the EcDef constants, and the mistake is visible in the IDE. setEc(ICameraBase.EC_30) passes both today and afterwards, and its docs now mention it. Likewise setAe(1) is silent today and becomes a lint warning, while setAe(ICameraBase.AE_MODE_SPOT) is unchanged.

Nothing else in the interface needs to move. Method names, parameter types, return types and the throws clauses on setFov, setEc, getEc, setAe, getAe, setAntibanding, getAntibanding, setPreviewSize and resize stay exactly as they are. Implementations don't need the annotations on their overrides to keep compiling. They probably should add them later so lint also checks calls made through the concrete type.

As for testing, runtime behaviour doesn't change, so a unit test has little to assert. The meaningful check is a lint run on a small sample caller. Calls with each defined constant should raise no WrongConstant warnings. Calls with setEc(15), setAe(1), setAntibanding(3), setFov(0) and setPreviewSize with an arbitrary format int should each be flagged.

@@ -1,6 +1,7 @@
 package com.selvovel.glass3.core.camera.client;
 
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -15,6 +16,8 @@
 import com.selvovel.glass3.library.camera.entity.Size;
 import com.selvovel.glass3.library.utils.YuvFormat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -78,15 +81,51 @@
     int AE_MODE_SPOT = 4;
     int AE_MODE_ALL = 5;
 
+    /**
+     * Allowed values for {@link ICameraBase#setFov(int)}.
+     */
+    @IntDef({FOV_30, FOV_40, FOV_60})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FovDef {
+    }
+
+    /**
+     * Allowed values for {@link ICameraBase#setAntibanding(int)} and {@link ICameraBase#getAntibanding()}.
+     */
+    @IntDef({ANTIBANDING_OFF, ANTIBANDING_50HZ, ANTIBANDING_60HZ})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AntibandingDef {
+    }
+
+    /**
+     * Allowed values for {@link ICameraBase#setEc(int)} and {@link ICameraBase#getEc()}.
+     */
+    @IntDef({EC_N30, EC_N20, EC_N10, EC_0, EC_10, EC_20, EC_30})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface EcDef {
+    }
+
+    /**
+     * Allowed values for {@link ICameraBase#setAe(int)} and {@link ICameraBase#getAe()}.
+     */
+    @IntDef({AE_MODE_CENTER, AE_MODE_ROI, AE_MODE_SPOT, AE_MODE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface AeModeDef {
+    }
+
     Size getPreviewSize() throws CameraException;
 
     List<Size> getSupportedPreviewSizeList() throws CameraException;
 
     /**
-     * previewFormat is a plain int with no annotation, so nothing checks it against the pixel
-     * format constants at build time.
-     */
-    void setPreviewSize(final int width, final int height, final int previewFormat) throws CameraException;
+     * set preview size
+     *
+     * @param width
+     * @param height
+     * @param previewFormat {@link PixelFormat.PixelFormatDef#RGBX_8888,PixelFormat.PixelFormatDef#RGB_888,PixelFormat.PixelFormatDef#RGB_565,PixelFormat.PixelFormatDef#YUV_420_888}
+     * @throws CameraException
+     */
+    void setPreviewSize(final int width, final int height, @PixelFormat.PixelFormatDef final int previewFormat) throws CameraException;
 
     /**
      * Connected and opened are separate states. Both queries return a boolean instead of throwing.
@@ -149,7 +188,7 @@
      * @param fov {@link ICameraBase#FOV_30,ICameraBase#FOV_40,ICameraBase#FOV_60}
      * @throws CameraException
      */
-    void setFov(final int fov) throws CameraException;
+    void setFov(@FovDef final int fov) throws CameraException;
 
     /**
      * get camera infomation
@@ -237,85 +276,87 @@
      * @param previewFormat {@link PixelFormat.PixelFormatDef#RGBX_8888,PixelFormat.PixelFormatDef#RGB_888,PixelFormat.PixelFormatDef#RGB_565,PixelFormat.PixelFormatDef#YUV_420_888}
      * @throws CameraException
      */
-    void resize(final int width, final int height, final int previewFormat) throws CameraException;
+    void resize(final int width, final int height, @PixelFormat.PixelFormatDef final int previewFormat) throws CameraException;
 
     /**
      * set exposure compensation
      *
-     * @param level {@link ICameraBase#EC_20,ICameraBase#EC_10,ICameraBase#EC_0,ICameraBase#EC_N10,ICameraBase#EC_N20,ICameraBase#EC_N30}
-     * @throws CameraException
-     */
-    void setEc(int level) throws CameraException;
+     * @param level {@link ICameraBase#EC_30,ICameraBase#EC_20,ICameraBase#EC_10,ICameraBase#EC_0,ICameraBase#EC_N10,ICameraBase#EC_N20,ICameraBase#EC_N30}
+     * @throws CameraException
+     */
+    void setEc(@EcDef int level) throws CameraException;
 
     /**
      * get exposure compensation
      *
-     * @return @{link ICameraBase#EC_20,ICameraBase#EC_10,ICameraBase#EC_0,ICameraBase#EC_N10,ICameraBase#EC_N20,ICameraBase#EC_N30}
-     * @throws CameraException
-     */
+     * @return {@link ICameraBase#EC_30,ICameraBase#EC_20,ICameraBase#EC_10,ICameraBase#EC_0,ICameraBase#EC_N10,ICameraBase#EC_N20,ICameraBase#EC_N30}
+     * @throws CameraException
+     */
+    @EcDef
     int getEc() throws CameraException;
 
     /**
      * set exposure mode
      *
-     * @param mode
-     * @throws CameraException
-     */
-    void setAe(int mode) throws CameraException;
+     * @param mode {@link ICameraBase#AE_MODE_CENTER,ICameraBase#AE_MODE_ROI,ICameraBase#AE_MODE_SPOT,ICameraBase#AE_MODE_ALL}
+     * @throws CameraException
+     */
+    void setAe(@AeModeDef int mode) throws CameraException;
 
     /**
      * get exposure mode
      *
+     * @return {@link ICameraBase#AE_MODE_CENTER,ICameraBase#AE_MODE_ROI,ICameraBase#AE_MODE_SPOT,ICameraBase#AE_MODE_ALL}
+     * @throws CameraException
+     */
+    @AeModeDef
+    int getAe() throws CameraException;
+
+    /**
+     * set auto exposure
+     *
+     * @param data
+     * @throws CameraException
+     */
+    void setAutoExposure(CameraAeData data) throws CameraException;
+
+    /**
+     * get auto exposure data
+     *
+     * @return CameraAeData or null
+     * @throws CameraException
+     */
+    CameraAeData getAutoExposure() throws CameraException;
+
+    /**
+     * get exposure information from output of jpeg
+     *
      * @return
      * @throws CameraException
      */
-    int getAe() throws CameraException;
-
-    /**
-     * set auto exposure
-     *
-     * @param data
-     * @throws CameraException
-     */
-    void setAutoExposure(CameraAeData data) throws CameraException;
-
-    /**
-     * get auto exposure data
-     *
-     * @return CameraAeData or null
-     * @throws CameraException
-     */
-    CameraAeData getAutoExposure() throws CameraException;
-
-    /**
-     * get exposure information from output of jpeg
+    CameraExif getExif() throws CameraException;
+
+    /**
+     * get exposure lock state
+     *
+     * @throws CameraException
+     */
+    boolean getAeLock() throws CameraException;
+
+    /**
+     * set auto-exposure ev bias
+     *
+     * @param evBias
+     * @throws CameraException
+     */
+    void setEvBias(int evBias) throws CameraException;
+
+    /**
+     * get auto-exposure ev bias
      *
      * @return
      * @throws CameraException
      */
-    CameraExif getExif() throws CameraException;
-
-    /**
-     * get exposure lock state
-     *
-     * @throws CameraException
-     */
-    boolean getAeLock() throws CameraException;
-
-    /**
-     * set auto-exposure ev bias
-     *
-     * @param evBias
-     * @throws CameraException
-     */
-    void setEvBias(int evBias) throws CameraException;
-
-    /**
-     * get auto-exposure ev bias
-     *
-     * @return
-     * @throws CameraException
-     */
     int getEvBias() throws CameraException;
 
     /**
@@ -337,17 +378,18 @@
     /**
      * set antibanding mode
      *
-     * @param model
-     * @throws CameraException
-     */
-    void setAntibanding(int model) throws CameraException;
+     * @param model {@link ICameraBase#ANTIBANDING_OFF,ICameraBase#ANTIBANDING_50HZ,ICameraBase#ANTIBANDING_60HZ}
+     * @throws CameraException
+     */
+    void setAntibanding(@AntibandingDef int model) throws CameraException;
 
     /**
      * get antibanding mode
      *
-     * @return
-     * @throws CameraException
-     */
+     * @return {@link ICameraBase#ANTIBANDING_OFF,ICameraBase#ANTIBANDING_50HZ,ICameraBase#ANTIBANDING_60HZ}
+     * @throws CameraException
+     */
+    @AntibandingDef
     int getAntibanding() throws CameraException;
 
     /**
